The test that configures two nodes from Java code barely checks the outcome. It calls the admin service of each node and throws the answers away, so a node reporting the wrong name, port or endpoints over SOAP would still pass. The test that reads property files checks all of this. Please hold Java-configured nodes, including the one in the short echo example, to the same standard. Please also cover one node configured from a file beside one configured from Java, and two nodes whose usual ports are exchanged, so mixed-up settings get caught.

The two configuration tests claim to prove the same thing by two routes, but they are not equally strict. After starting its nodes, testConfigFromFile asks both admin endpoints for their node informations and checks the port, the name, the registry and the number of local endpoint groups. testConfigFromJava makes the same two calls and ignores what comes back. Its own comment says so: the test passes as long as both calls return without throwing.

That matters because the Java route is the one where the test itself supplies both numbers, the registry port as a constructor argument and the SOAP port as a property. The model assertions confirm the first number inside the process. Nothing confirms that the node answering on the given SOAP port is the node that was given that port, or that it describes itself correctly to a remote caller.

Take node1 in testConfigFromJava, built with 9005 and SOAP port 8095. Suppose the admin service on 8095 answered with the name node2 and port 9006. Under the present lines, client1.getNodeInformations returns normally, the response is dropped and the test is green. Under the new lines the same response reaches an equality check that expects "9005" and receives "9006", so the test fails and shows both values. With a correct answer of node1 and 9005, both versions pass that point.

The obvious small repair is to copy the assertion block from the file test into the Java test. I don't want that. The block already exists twice inside testConfigFromFile, once for res8095 and once for res8086, and the copies have drifted: only the first one lists the endpoint names at FINEST. Four copies would drift further. One method, assertAdminInformations, taking a name, a registry port and a SOAP port, says everything that varies between them.

Moving the file test onto that method must not weaken it. Every check made today on either response has to survive: the response, its node, the basic informations, the port, the name, the registry, the endpoint group list and the count of 8. The port is compared as a string today, so the method converts its int with String.valueOf and compares the same way. One small side effect is that the FINEST listing now appears for every node checked and not only for node1, which is harmless and more useful when a count is off.

The order of calls shifts slightly. Today the file test queries both nodes first and then asserts on both answers; afterwards it queries and checks node1, then queries and checks node2. Both nodes are still running through all of it, because they are stopped only in finally, so each answer is still given while the other node is up.

The count of 8 deserves some care when applied to Java-configured nodes. The existing comment describes it as what each node registers at startup through built-in endpoints, not as something the property files add, so it probably holds for both routes. If a property file turned out to switch on an extra endpoint, the Java tests would show it straight away, and that difference would be worth knowing about. It still has to be confirmed by running the tests.

Once the check is a single call, the missing scenarios become cheap. The first is a mixed pair: node1 from config1.properties and node2 from Java with 9006 and 8086. ConfigurationImpl.setCONFIG is static, so config1.properties is still the selected file when node2 is configured. If the explicit values lost out to that file, node2 would come up with 9005 instead of 9006, and either its creation would fail or the port assertion would. Neither existing test guarantees that situation on its own.

The second scenario exchanges the usual ports: node1 gets 9006 and 8086, node2 gets 9005 and 8095. In the present Java test, the first node created always has the lower registry port and the name node1 always goes with 9005. A default tied to the name or to creation order could therefore hide behind matching numbers. With the ports exchanged, the admin service on 8086 must answer node1 with "9006", and the one on 8095 must answer node2 with "9005".

For building nodes I add two small helpers. configurationFromJava takes the two ports and puts the SOAP port under SoapServer.PORT_PROPERTY_NAME; createNode takes a local name and a configuration. This replaces the anonymous HashMap subclass with an initialiser block in three places. A plain HashMap holds the same single entry and reads more simply, and the host stays localhost. I keep the variable typed as HashMap, because a HashMap is what the constructor is handed today.

testShortExample configures its node with 9005 and 8095 too, but it checks only the model port and never contacts the SOAP port. It gets the same admin check. The position matters here: example registers a provider endpoint and a client endpoint on the node, which would probably raise the number of local groups above 8. So the check belongs before that call, while the node still has only what it registers at startup, and a comment should say why.

I leave example itself alone. It is public and static, it could have callers elsewhere, and the reply it prints is about echo behaviour and not about configuration. Asserting on that reply would be a separate question about what EchoBehaviour promises. The class is also run as part of ESBNodeClientsSuiteTest, alongside the admin management, user management and commands tests, so its name and its parameterless test methods stay usable exactly as they are.

More tests now share the four ports 9005, 9006, 8095 and 8086. They already cannot overlap, and the new ones follow the existing pattern of stopping each node in finally with a null check, so a failed creation doesn't mask its cause. Each new test depends on the previous one having released the ports, just as the existing ones do. The class comment speaks only of both configuration tests sharing ports, so it needs to cover every test in the class, and the comment on the logger has to point to where the listing now happens.

What the tests should pin down, then, is a simple pairing: whichever route supplies the settings, the admin service on a given SOAP port describes the node that was given that port, with its own name, its own registry port and its startup endpoints. The checks go through the SOAP client and not only the in-process model, because that is the only view that exercises both configured ports together.

@@ -1,10 +1,11 @@
 /*
- * Tests that a node's ports can be set either from a properties file or from Java code, checking
- * the result through the node model and through admin SOAP clients. They also run an in-process
- * echo service. The file test points ConfigurationImpl at a file through a static setter before
- * each no-argument construction, so creation order matters. Both configuration tests use the same
- * registry ports (9005, 9006) and admin SOAP ports (8095, 8086), so they cannot run at the same
- * time. Each test stops its nodes in finally, guarded against null when node creation failed.
+ * Tests that a node's ports can be set from a properties file, from Java code, or from one of each
+ * for two nodes side by side, checking the result through the node model and through admin SOAP
+ * clients. They also run an in-process echo service. Tests that read a file point ConfigurationImpl
+ * at it through a static setter before each no-argument construction, so creation order matters.
+ * All tests share the same registry ports (9005, 9006) and admin SOAP ports (8095, 8086), so they
+ * cannot run at the same time. Each test stops its nodes in finally, guarded against null when node
+ * creation failed.
  */
 package com.sellefen.renbemex.esb.impl.test;
 
@@ -50,7 +51,7 @@
 public class ESBConfigTest {
 
     /**
-     * Used only for the FINEST-level endpoint listing in testConfigFromFile.
+     * Used only for the FINEST-level endpoint listing in assertAdminInformations.
      */
     private Logger log = Logger.getLogger(ESBConfigTest.class.getName());
     
@@ -97,38 +98,8 @@
             Assert.assertEquals("9006", node2.getModel().getBasicNodeInformations().getPort());
             // The admin ports 8095 and 8086 are set nowhere in this test, so the two property
             // files must set them.
-            AdminClient client1 = new AdminClientImplSOAP("http://localhost:8095/services/adminExternalEndpoint");
-            GetNodeInformationsResponse res8095 = client1.getNodeInformations(new GetNodeInformations());
-
-            AdminClient client2 = new AdminClientImplSOAP("http://localhost:8086/services/adminExternalEndpoint");
-            GetNodeInformationsResponse res8086 = client2.getNodeInformations(new GetNodeInformations());
-
-            Assert.assertNotNull(res8095);
-            Assert.assertNotNull(res8095.getNode());
-            Assert.assertNotNull(res8095.getNode().getBasicNodeInformations());
-            Assert.assertEquals("9005", res8095.getNode().getBasicNodeInformations().getPort());
-            Assert.assertEquals("node1", res8095.getNode().getName());
-
-            Assert.assertNotNull(res8095.getNode().getRegistry());
-            Assert.assertNotNull(res8095.getNode().getRegistry().getLocalEndpointsGroupList().getEndpointGroup());
-            for (EJaxbClientEndpointType ep : res8095.getNode().getRegistry().getLocalEndpointsGroupList().getEndpointGroup()) {
-                // Logged at FINEST only, so the names appear only when the logging configuration
-                // enables that level.
-                log.finest("GGGGGGGGGGGGGGGGGGGG client ep name = " + ep.getName()); 
-            }
-            // Each node is expected to register exactly 8 local endpoint groups at startup; adding
-            // or removing built-in endpoints changes this count.
-            Assert.assertEquals(8, res8095.getNode().getRegistry().getLocalEndpointsGroupList().getEndpointGroup().size());
-
-
-            Assert.assertNotNull(res8086);
-            Assert.assertNotNull(res8086.getNode());
-            Assert.assertNotNull(res8086.getNode().getBasicNodeInformations());
-            Assert.assertEquals("9006", res8086.getNode().getBasicNodeInformations().getPort());
-            Assert.assertEquals("node2", res8086.getNode().getName());
-            Assert.assertNotNull(res8086.getNode().getRegistry());
-            Assert.assertNotNull(res8086.getNode().getRegistry().getLocalEndpointsGroupList().getEndpointGroup());
-            Assert.assertEquals(8, res8086.getNode().getRegistry().getLocalEndpointsGroupList().getEndpointGroup().size());
+            assertAdminInformations("node1", 9005, 8095);
+            assertAdminInformations("node2", 9006, 8086);
             
         } finally {
         	// The null checks keep a failed createNode from causing a NullPointerException that
@@ -145,27 +116,16 @@
         Node node2 = null;
         try {
 
-            // The second constructor argument, 9005, is what getPort reports below, while the SOAP
-            // port property places the admin endpoint at the address client1 calls.
-            node1 = factory.createNode(new QName("http://com.sellefen.renbemex", "node1"),
-            		new ConfigurationImpl("localhost", 9005, new HashMap<String, String>(){{
-            			this.put(SoapServer.PORT_PROPERTY_NAME, "8095");
-            		}}));
+            // The first number, 9005, is what getPort reports below, while the second is the SOAP
+            // port on which the admin endpoint of the node answers.
+            node1 = createNode(factory, "node1", configurationFromJava(9005, 8095));
             
             Assert.assertEquals("9005", node1.getModel().getBasicNodeInformations().getPort());
-            node2 = factory.createNode(new QName("http://com.sellefen.renbemex", "node2"),
-            		new ConfigurationImpl("localhost", 9006, new HashMap<String, String>(){{
-            			this.put(SoapServer.PORT_PROPERTY_NAME, "8086");
-            		}}));
+            node2 = createNode(factory, "node2", configurationFromJava(9006, 8086));
 
             Assert.assertEquals("9006", node2.getModel().getBasicNodeInformations().getPort());
-            AdminClient client1 = new AdminClientImplSOAP("http://localhost:8095/services/adminExternalEndpoint");
-            // The responses are discarded, so this test passes as long as both admin calls return
-            // without throwing.
-            client1.getNodeInformations(new GetNodeInformations());
-
-            AdminClient client2 = new AdminClientImplSOAP("http://localhost:8086/services/adminExternalEndpoint");
-            client2.getNodeInformations(new GetNodeInformations());
+            assertAdminInformations("node1", 9005, 8095);
+            assertAdminInformations("node2", 9006, 8086);
             
         } finally {
         	if (node1 != null) node1.stop();
@@ -174,19 +134,62 @@
     }
     
     @Test
+    public void testConfigFromFileAndJava() throws Exception {
+        final ESBFactory factory = new ESBFactoryImpl(new String[] {});
+        Node node1 = null;
+        Node node2 = null;
+        try {
+            ConfigurationImpl.setCONFIG(new File(".") + "/src/test/resources/config/config1.properties");
+            node1 = createNode(factory, "node1", new ConfigurationImpl());
+
+            // config1.properties is still the selected file here, so node2 would collide with node1
+            // if the values given in Java did not win over it.
+            node2 = createNode(factory, "node2", configurationFromJava(9006, 8086));
+
+            Assert.assertEquals("9005", node1.getModel().getBasicNodeInformations().getPort());
+            Assert.assertEquals("9006", node2.getModel().getBasicNodeInformations().getPort());
+            assertAdminInformations("node1", 9005, 8095);
+            assertAdminInformations("node2", 9006, 8086);
+        } finally {
+            if (node1 != null) node1.stop();
+            if (node2 != null) node2.stop();
+        }
+    }
+
+    @Test
+    public void testConfigFromJavaWithExchangedPorts() throws Exception {
+        final ESBFactory factory = new ESBFactoryImpl(new String[] {});
+        Node node1 = null;
+        Node node2 = null;
+        try {
+            // The other tests always pair node1 with 9005 and 8095. Exchanging the ports shows that
+            // they follow the configuration and not the name or the creation order.
+            node1 = createNode(factory, "node1", configurationFromJava(9006, 8086));
+            node2 = createNode(factory, "node2", configurationFromJava(9005, 8095));
+
+            Assert.assertEquals("9006", node1.getModel().getBasicNodeInformations().getPort());
+            Assert.assertEquals("9005", node2.getModel().getBasicNodeInformations().getPort());
+            assertAdminInformations("node1", 9006, 8086);
+            assertAdminInformations("node2", 9005, 8095);
+        } finally {
+            if (node1 != null) node1.stop();
+            if (node2 != null) node2.stop();
+        }
+    }
+
+    @Test
 	public void testShortExample() throws Exception  {
 		final ESBFactory factory = new ESBFactoryImpl(new String[] {});
         Node node1 = null;
         try {
-        	node1 = factory.createNode(new QName("http://com.sellefen.renbemex",
-        			"node1"),
-        			new ConfigurationImpl("localhost", 9005, new HashMap<String, String>(){{
-        				this.put(SoapServer.PORT_PROPERTY_NAME, "8095");
-        			}}));
+        	node1 = createNode(factory, "node1", configurationFromJava(9005, 8095));
 
         	Assert.assertEquals(
         			"9005",
         			node1.getModel().getBasicNodeInformations().getPort());
+        	// Checked before the example registers its own endpoints, because the check expects only
+        	// the endpoint groups that a node has at startup.
+        	assertAdminInformations("node1", 9005, 8095);
         	// Runs the echo round trip on the started node; any failure inside surfaces as a
         	// ManagementException and fails the test.
         	example(node1);
@@ -194,6 +197,46 @@
 			if (node1 != null) node1.stop();
 		}
 	}
+
+    private Node createNode(ESBFactory factory, String name, ConfigurationImpl configuration) throws Exception {
+        return factory.createNode(new QName("http://com.sellefen.renbemex", name), configuration);
+    }
+
+    /**
+     * Builds a configuration without any properties file: port is the registry port of the node,
+     * soapPort the one its admin endpoint listens on.
+     */
+    private ConfigurationImpl configurationFromJava(int port, int soapPort) throws Exception {
+        HashMap<String, String> properties = new HashMap<String, String>();
+        properties.put(SoapServer.PORT_PROPERTY_NAME, String.valueOf(soapPort));
+        return new ConfigurationImpl("localhost", port, properties);
+    }
+
+    /**
+     * Asks the admin endpoint on soapPort to describe its node, and checks that the answer carries
+     * the given name and registry port and the endpoint groups registered at startup.
+     */
+    private void assertAdminInformations(String name, int port, int soapPort) throws Exception {
+        AdminClient client = new AdminClientImplSOAP("http://localhost:" + soapPort + "/services/adminExternalEndpoint");
+        GetNodeInformationsResponse res = client.getNodeInformations(new GetNodeInformations());
+
+        Assert.assertNotNull(res);
+        Assert.assertNotNull(res.getNode());
+        Assert.assertNotNull(res.getNode().getBasicNodeInformations());
+        Assert.assertEquals(String.valueOf(port), res.getNode().getBasicNodeInformations().getPort());
+        Assert.assertEquals(name, res.getNode().getName());
+
+        Assert.assertNotNull(res.getNode().getRegistry());
+        Assert.assertNotNull(res.getNode().getRegistry().getLocalEndpointsGroupList().getEndpointGroup());
+        for (EJaxbClientEndpointType ep : res.getNode().getRegistry().getLocalEndpointsGroupList().getEndpointGroup()) {
+            // Logged at FINEST only, so the names appear only when the logging configuration
+            // enables that level.
+            log.finest("GGGGGGGGGGGGGGGGGGGG client ep name = " + ep.getName());
+        }
+        // Each node is expected to register exactly 8 local endpoint groups at startup; adding
+        // or removing built-in endpoints changes this count.
+        Assert.assertEquals(8, res.getNode().getRegistry().getLocalEndpointsGroupList().getEndpointGroup().size());
+    }
 
 	/**
 	 * Creates a provider endpoint backed by EchoBehaviour and a client endpoint on the same node,
